Today the order in which the three style strings (font size, font colour, background colour) travel through a Parcel is spelled out twice: once when writing and once when reading. The two lists must match exactly, or values come back in the wrong fields with no error. Adding or reordering a style value means editing both places in step. I want that order stated in one place only, so the write and read sides cannot drift apart. The parcel format, the getters and setters, and what `getProperties` receives must all stay as they are.

The class keeps a `ZennenixRect` frame and three string fields, `fontSize`, `fontColor` and `backgroundColor`, each with its own getter and setter. In `writeToParcel` it writes the frame as a nested Parcelable, then calls `writeString` for `fontSize`, `fontColor` and `backgroundColor` in that order. The `Parcel` constructor reads the frame with the `ZennenixRect` class loader, then calls `readString` three times and assigns the results to the same three fields in the same order.

The weakness is that this order is written out twice. Nothing ties the two lists together. A Parcel has no field names, so if someone adds a fourth style string, or swaps two lines on one side only, reading still works. Each string simply lands in the wrong field. Because all three values are plain strings, nothing fails at compile time or at run time. A font colour would quietly show up as a background colour. The method comment already warns that the constructor must read the frame first, which shows the coupling is known but only held by discipline.

My plan is to keep the three style strings in one private array, `style`, of length `STYLE_COUNT`. Private index constants `FONT_SIZE`, `FONT_COLOR` and `BACKGROUND_COLOR` take the values 0, 1 and 2. Each getter and setter reads or writes its own slot. `writeToParcel` writes the frame, then loops over the array calling `writeString`. The constructor reads the frame, then loops from 0 to `STYLE_COUNT` calling `readString` into each slot. The order now lives only in the index constants, and both sides walk the same array, so they cannot disagree.

I choose a per-element loop and not `writeStringArray`/`createStringArray`. The array calls write a length prefix first, which would change the bytes in the parcel. Looping over `writeString` gives exactly the sequence the current code writes: frame, then three strings in the order font size, font colour, background colour. Anything that rebuilds these objects across a process boundary keeps working unchanged.

I also considered keeping the named fields and moving the three writes and three reads into two small helpers. That moves the duplication without removing it, because the helpers would still be two parallel lists. The array with named indices is the smallest step that makes the order a single fact in the class.

The public surface stays the same. `getFontSize`, `setFontSize`, `getFontColor`, `setFontColor`, `getBackgroundColor` and `setBackgroundColor` keep their signatures and behaviour. `getFrame`, `setFrame`, `describeContents` and `CREATOR` are untouched. In `getProperties`, the code sets the frame, sets the font size from `tempFontSize`, then sets it again to "0", and sets the font colour and background colour. That still works: the second `setFontSize` overwrites the same slot the first one wrote, so the size ends up as "0" exactly as it does now. The getters return single elements, never the array, so callers cannot reach or replace the array itself. It is declared `final` and created in its field initializer.

On null values, a freshly built object has every slot null, just as the three fields start null today. `writeString(null)` writes a null marker and `readString` returns null, so a null background colour survives the loop. The loop skips no slot and does not stop at a null. The field initializer runs before the constructor body, so the array exists when the read loop fills it.

For an example, take a frame R, a font size "14", a font colour "#000000" and a background colour left null. Today the parcel holds R, then "14", then "#000000", then a null string, and reading gives back R, "14", "#000000" and null in the same fields. With the array, slot 0 holds "14", slot 1 holds "#000000" and slot 2 holds null. The loop writes R, "14", "#000000" and null in that order, and reading refills slots 0 to 2, so `getFontColor` returns "#000000" and `getBackgroundColor` returns null. A second example, the object `getProperties` builds, has font size "0" in slot 0 and round-trips to a `getFontSize` of "0".

The comment on the old `fontSize` field, about the px suffix already being removed and the value never being converted to a number, still matters. I move it to the array's doc comment and tie it to `style[FONT_SIZE]`. I add a short comment on the index constants saying their order is also the parcel order after the frame, so a future maintainer knows that reordering them changes the wire layout. I also extend the `writeToParcel` comment to say the style strings follow the frame in index order and that the constructor reads them back by the same loop.

A test should write a fully populated instance to a `Parcel`, reset its data position to zero, and rebuild it through `CREATOR`. It should then check that each getter returns its original value, including one value left null. It is also worth checking the raw layout: after the frame, three `readString` calls should give font size, font colour and background colour in that order. That pins the format against anything else that produced or consumed parcels under the current code.

@@ -14,39 +14,46 @@
      * read.
      */
     private ZennenixRect frame;
+    /*
+     * Index of each style string in style. The order of these indices is also the order in which
+     * the strings travel through a Parcel, after the frame.
+     */
+    private static final int FONT_SIZE = 0;
+    private static final int FONT_COLOR = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int STYLE_COUNT = 3;
     /**
-     * Holds the size text, with any px already removed when getProperties fills it, e.g. "14"
-     * rather than "14px"; it is never converted to a number here.
+     * Style strings by index. style[FONT_SIZE] holds the size text, with any px already removed
+     * when getProperties fills it, e.g. "14" rather than "14px"; it is never converted to a number
+     * here.
      */
-    private String fontSize;
-    private String fontColor;
-    private String backgroundColor;
+    private final String[] style = new String[STYLE_COUNT];
 
     public ZennenixTemplateFieldProperties() {
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return style[BACKGROUND_COLOR];
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.style[BACKGROUND_COLOR] = backgroundColor;
     }
 
     public String getFontColor() {
-        return fontColor;
+        return style[FONT_COLOR];
     }
 
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.style[FONT_COLOR] = fontColor;
     }
 
     public String getFontSize() {
-        return fontSize;
+        return style[FONT_SIZE];
     }
 
     public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
+        this.style[FONT_SIZE] = fontSize;
     }
 
     public ZennenixRect getFrame() {
@@ -64,22 +71,23 @@
 
     /**
      * The frame is written first as a nested Parcelable. The constructor must read it first, using
-     * the ZennenixRect class loader.
+     * the ZennenixRect class loader. The style strings follow one by one in index order, and the
+     * constructor reads them back with the same loop over style.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null frame is written as a null marker and read back as null.
         dest.writeParcelable(this.frame, flags);
-        dest.writeString(this.fontSize);
-        dest.writeString(this.fontColor);
-        dest.writeString(this.backgroundColor);
+        for (String value : this.style) {
+            dest.writeString(value);
+        }
     }
 
     protected ZennenixTemplateFieldProperties(Parcel in) {
         this.frame = in.readParcelable(ZennenixRect.class.getClassLoader());
-        this.fontSize = in.readString();
-        this.fontColor = in.readString();
-        this.backgroundColor = in.readString();
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            this.style[i] = in.readString();
+        }
     }
 
     /**
